The message trace dialog always draws every leg of a trace, outbound and return together. When both directions pass through the same points, their lines probably overlap and are hard to tell apart. When a trace has legs in both directions, let the user view both, only outbound or only return. Both stays the initial view, and a trace with one direction looks as it does today.

The `paths` list is built by mapping every entry of `trace?.legs.orEmpty()`, and the whole list goes to `MessageTraceMapContent`. A leg's direction affects only its styling: a return leg gets `inboundArgb` and a dashed line, and nothing in the dialog can leave a leg out. A reply often travels back through some of the same nodes, so the two lines probably cover each other on those stretches, and colour alone does not help there.

I want a choice between three views, held in the dialog as a nullable Boolean: null means both directions, and any other value is the `isReturn` value that a leg must have. A single "hide return" toggle would be smaller, but it would never let the user see the return path by itself. Filtering the legs before they are mapped keeps the decision on `leg.isReturn`. Filtering finished paths would mean using `dashed` as a stand-in for direction, which breaks as soon as the styling changes. The choice also becomes a key of the `remember` around `paths`, because otherwise a tap would leave the old list in place.

Take a trace with one outbound and one return leg. Today `paths` always has two entries. With the new lines it still has two while the choice is null, only the outbound entry when the choice is false, and only the dashed return entry when it is true. For a trace with just one outbound leg, `paths` has one entry before and after. The buttons do not appear there, since choosing "Return" would leave an empty map. The same condition hides them while the trace is null, whether it is still loading or has turned out to be missing. I key the choice on `message.id`, so another message starts with both directions again and cannot inherit a filter that its legs do not match.

The buttons go in a row below the map, so they cover nothing that the content draws. The content then sits in a `Box` that takes the remaining height. `Surface` passes its minimum size on to its child, so the `Box` sets `propagateMinConstraints` and the content is still made to fill its area. When there is no row, that area is the full screen, as now. The button for the current view is disabled, which marks the selection without another component.

`MessageTraceMapContent` still receives the unfiltered `traceMapState`. I have to check that it does not match `paths` to the legs by index, because a filtered list would break that pairing. The labels are plain literals, so they should move to string resources if the app is localised. A UI test should pin down that a trace with both directions shows three buttons, that each one yields the expected paths, and that a trace with one direction shows no buttons.

@@ -1,12 +1,19 @@
 /*
- * Loads a message's trace map from the view model when the dialog opens, turns each leg into a
+ * Loads a message's trace map from the view model when the dialog opens, turns each shown leg into a
  * coloured TraceroutePath, and passes the paths and both state holders to MessageTraceMapContent
  * in a full-screen dialog.
  */
 package chat.ramble.android.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +30,8 @@
 /**
  * Full-screen dialog showing the trace map of a message. The trace is
  * loaded once per message id; each leg becomes a path coloured by its
- * direction (outbound or return).
+ * direction (outbound or return). When the trace has legs in both
+ * directions, buttons below the map choose which of them are shown.
  */
 @Composable
 fun MessageTraceMapDialog(
@@ -45,10 +53,16 @@
     val outboundArgb = SANKEY_OUTBOUND_COLOR.toArgb()
     val inboundArgb = SANKEY_INBOUND_COLOR.toArgb()
 
-    // A null trace gives an empty list, and the paths are rebuilt only when the trace or either
-    // colour changes.
-    val paths = remember(trace, outboundArgb, inboundArgb) {
-        trace?.legs.orEmpty().map { leg ->
+    // Null shows both directions; otherwise only legs whose isReturn equals the value are shown.
+    val directionState = remember(message.id) { mutableStateOf<Boolean?>(null) }
+    val direction = directionState.value
+    val legs = trace?.legs.orEmpty()
+    val hasBothDirections = legs.any { it.isReturn } && legs.any { !it.isReturn }
+
+    // A null trace gives an empty list, and the paths are rebuilt only when the trace, either
+    // colour or the chosen direction changes.
+    val paths = remember(trace, outboundArgb, inboundArgb, direction) {
+        legs.filter { direction == null || it.isReturn == direction }.map { leg ->
             TraceroutePath(
                 points = leg.points.map { point ->
                     TracePathPoint(
@@ -73,7 +87,30 @@
     ) {
         // Fills the whole screen because the dialog drops the platform default width.
         Surface(modifier = Modifier.fillMaxSize()) {
-            MessageTraceMapContent(paths, onDismiss, loadedState, traceMapState)
+            Column {
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    propagateMinConstraints = true,
+                ) {
+                    MessageTraceMapContent(paths, onDismiss, loadedState, traceMapState)
+                }
+                if (hasBothDirections) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                    ) {
+                        listOf(null to "Both", false to "Outbound", true to "Return").forEach { (value, label) ->
+                            // The current choice is disabled, which marks it as selected.
+                            TextButton(
+                                onClick = { directionState.value = value },
+                                enabled = value != direction,
+                            ) {
+                                Text(label)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
